LoginActivity_ reads a "need_login" string extra from its intent, but the IntentBuilder it hands out has no way to set that extra. A caller who wants to open the login screen with a particular need_login value has to build a raw Intent by hand and repeat the key string. That bypasses the builder and its fragment-aware startForResult. The builder should be able to carry the need_login value, with a clear way to leave it unset, so callers can open the login screen in either mode through the usual intent(...) chain.

The activity picks up its one extra in injectExtras. It reads the intent's extras bundle and assigns needLogin from bundle_.getString("need_login"), but only when the bundle contains that key. The method runs from restoreState during onCreate and again whenever setIntent replaces the intent. The reading side is therefore complete. The writing side is missing. IntentBuilder only has constructors and a startForResult override that routes through a support fragment, the unused native fragment field, or the base builder. Nothing in it puts "need_login" into the intent it wraps.

So today a caller has two choices. It can use LoginActivity_.intent(getActivity()).start() and accept whatever default needLogin the activity has. Or it can write new Intent(getActivity(), LoginActivity_.class), add the extra by hand with a literal key, and give up the builder. The personal center screen already mixes both styles. Any caller that wants a result back in a support fragment and also wants a specific need_login value cannot get both from the builder.

I want a chainable setter on IntentBuilder, so that intent(context).needLogin(value).start() or .startForResult(code) works. The base builder probably keeps the wrapped Intent in the intent field, because startForResult here already passes intent to the fragments' startActivityForResult. The setter can write to that field directly and return this, the same self type that AbstractIntentBuilder is parameterised with. That keeps the chain going into start() and startForResult().

The key string should live in one place. Right now "need_login" is written twice inside injectExtras. A setter would add a third copy on the writing side, and a typo there would fail silently: the activity would just keep its default. I'll declare a public static final NEED_LOGIN_EXTRA next to eventHelper and use it in both injectExtras and the new setter. Making it public also helps callers who still build intents by hand. The stored key stays exactly "need_login", so intents built anywhere else keep working.

I considered adding a second static intent overload that takes the value as a parameter. The file already suggests overloads on intent(...), one for Context and one for support Fragment. Adding value-taking variants would double them, and they would not compose with a future extra. A builder method fits the existing pattern better and leaves both static factories alone.

The edge case is null. Intent.putExtra with a null String still stores the key. injectExtras would then see containsKey("need_login") as true and overwrite needLogin with null, which throws away the activity's own default. I'd rather have needLogin(null) mean "unset". So a null argument calls intent.removeExtra(NEED_LOGIN_EXTRA), and the activity keeps whatever default LoginActivity declares. Calling the setter twice should simply let the last value win, and that follows from putExtra replacing and removeExtra deleting.

Two examples. With intent(ctx).needLogin("1").start(), the started activity's extras hold need_login = "1", and injectExtras sets needLogin to "1". Today the same value requires a hand-built Intent. With intent(ctx).needLogin("1").needLogin(null).start(), the key is gone, containsKey is false, and needLogin keeps its default. Without the null handling, the key would be present with a null value and needLogin would become null.

Nothing existing changes behaviour. intent(Context) and intent(Fragment) return the same builder, start and startForResult route the same way, and a builder where needLogin is never called produces the same intent as before. I'll also extend the header comment to say the builder can carry the extra. A test should check that the built intent contains "need_login" with the given string, that a null argument leaves no such key even after an earlier non-null call, and that the activity's needLogin matches the value after onCreate.

@@ -4,7 +4,8 @@
  * super.onCreate and the previous one restored afterwards. Each setContentView overload passes
  * this activity to that helper's notifyViewChanged, and onViewChanged runs initAfterViews. The
  * static intent methods return an IntentBuilder that starts the activity from a context or a
- * support fragment.
+ * support fragment, and can carry the need_login extra so the started activity reads it back
+ * without callers building a raw Intent.
  */
 package com.meldetec.app.ui.activity;
 
@@ -25,6 +26,9 @@
 import inject.ViewChangedListener;
 
 public final class LoginActivity_ extends LoginActivity implements ViewChangedListener, Injectable {
+
+    // Key shared by injectExtras and IntentBuilder.needLogin so the two sides cannot drift apart.
+    public static final String NEED_LOGIN_EXTRA = "need_login";
 
     private final InjectionHelper eventHelper = new InjectionHelper();
 
@@ -88,8 +92,8 @@
 		if (bundle_!= null) {
 			// needLogin changes only when the key exists, so a missing extra keeps the current
 			// value.
-			if (bundle_.containsKey("need_login")) {
-				needLogin = bundle_.getString("need_login");
+			if (bundle_.containsKey(NEED_LOGIN_EXTRA)) {
+				needLogin = bundle_.getString(NEED_LOGIN_EXTRA);
 			}
 		}
 	}
@@ -120,6 +124,19 @@
             supportFragment = fragment;
         }
 
+        /**
+         * Sets the need_login extra that the started activity reads into needLogin. A null
+         * value removes the extra, so the activity keeps its own default for needLogin.
+         */
+        public LoginActivity_.IntentBuilder needLogin(String needLogin) {
+            if (needLogin!= null) {
+                intent.putExtra(NEED_LOGIN_EXTRA, needLogin);
+            } else {
+                intent.removeExtra(NEED_LOGIN_EXTRA);
+            }
+            return this;
+        }
+
         @Override
         public void startForResult(int requestCode) {
             // A support fragment that starts the activity receives the result in its own
